The listener registry can only add or remove one listener at a time. A caller that wires up or tears down a group of listeners has to take the lock once per listener. Between those calls, other threads can see a half-updated set: some listeners of the group registered and others not. There is also no way to drop every listener at once without closing the whole registry.

The registry should let callers register a group of listeners on one executor, and remove a group or all listeners. Each should be a single consistent step. Bulk removal should report how many listeners it actually dropped.

Today the registry keeps each listener's state in two places: a HashMap from listener to ListenerEntry, and a CopyOnWriteArraySet of the same entries. Both change only while holding `lock`. `addListener` removes any existing entry for the listener, switches it off through `active`, and drops it from the set. It then builds a new `ListenerEntry` from the `AtomicReference` in `scope`, the executor and the listener, and puts it in both structures. The first `deliver(0)` happens after the lock is released. `removeListener` repeats the same detach steps: remove from the map, set `active` to false, remove from the set.

The gap is that every change covers exactly one listener. Suppose a component registers A, B and C. It calls `addListener` three times, taking the lock three times, and each call sends a first delivery before the next listener exists. Another thread reading the set in between sees {A} and then {A, B}. Tearing down the group has the same problem in reverse, and the only way to empty the registry is `close`, which also cancels the job and launches the follow-up task. That is much more than "forget every listener".

I want three bulk operations that each run inside a single `synchronized (this.lock)` block. The first registers a collection of listeners on one executor. The second removes a collection of listeners and returns how many were actually registered. The third removes every listener and returns the count. Each must keep the existing rule that a listener has at most one live entry, and that a removed entry is switched off so an iteration already holding it stops delivering.

One option is to copy the detach steps into each new method. That would give four copies of the same three lines, and they would drift apart. Instead I pull the detach into a private `detachLocked` that returns the removed entry, or null. Next to it goes an `attachLocked` that detaches and then builds and stores the fresh entry. Both rely on the caller holding the lock, and their doc comments say so. `addListener` and `removeListener` then call these helpers. Their behaviour does not change: the same map and set operations run in the same order, and `addListener` still calls `deliver(0)` outside the lock.

For bulk registration, the first deliveries must also happen outside the lock, after every entry is in place, so no listener gets a delivery while the group is half built. I collect the new entries while holding the lock and deliver afterwards. The collection can name the same listener twice. If I kept a plain list, the first entry would be switched off by the second `attachLocked`, yet it would still get a `deliver(0)`, and whatever an inactive entry does with that is not something I want to depend on. So I collect into a LinkedHashMap keyed by listener. A repeated listener overwrites its value but keeps its first position. Only live entries get a first delivery, in the order the listeners first appear. For example, given [A, B, A], there are two live entries, A's being the last one built, and deliveries go to A then B.

Bulk removal by collection just counts non-null results of `detachLocked`. Removing [A, B, C] when only A and C are registered returns 2 and leaves B untouched. Today the caller would make three separate `removeListener` calls with no idea which ones did anything. Removing everything does not need to detach listener by listener. Under the lock I read the map size, switch off every entry in `values()`, then clear the map and the set. For a registry holding A and B, that returns 2 and leaves both structures empty. Entries live in the set only through the map, so clearing both together keeps them in step.

Keeping `active.set(false)` before the clears in the remove-all path matters. Delivery code iterating a copy-on-write snapshot may still hold those entries, and the flag is what stops them, exactly as the single-listener path relies on today. The field names and types stay as they are. `listeners` is still read elsewhere in the program through a cast, and `listenerMap` is read by `RegistryTask`, so I leave both fields and their declared types alone. I also leave `close` as it is.

The imports need ArrayList, Collection, LinkedHashMap, List and Map, and the header comment should mention the bulk operations. The single-listener comments about switching entries off move into the helper, so they stay true.

A test should cover several cases. Bulk add of [A, B] makes both retrievable and delivers to each exactly once, in order. Bulk add of [A, A] leaves one live entry and one delivery. Bulk add of a listener that is already registered switches its old entry off. Bulk removal returns the number actually removed and ignores listeners that are not registered. Remove-all returns the previous size, marks every former entry inactive, and leaves a later `addListener` working normally. A concurrent reader of the set should never observe a partial group during a bulk add.

@@ -2,11 +2,17 @@
  * Keeps change listeners, each wrapped in a ListenerEntry with its executor, in both a map keyed
  * by listener and a copy-on-write set. All changes to the registry happen while holding the lock
  * object. Adding a listener that is already registered replaces its entry, and close marks the
- * registry closed once and then launches a follow-up task in the coroutine scope.
+ * registry closed once and then launches a follow-up task in the coroutine scope. Listeners can
+ * also be added, removed or cleared in bulk, each under a single hold of the lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +37,30 @@
         ListItem first = (ListItem) firstList.itemAt(this.offset + i);
         ListItem second = (ListItem) ((IndexedList) this.listenerMap).itemAt(this.offset + i2);
         return FontWeightComparator.areEqual(first, second) || first.getClass().equals(second.getClass());
+    }
+
+    /**
+     * Removes and switches off the live entry of the listener, if any. Call only while holding the
+     * lock.
+     */
+    private ListenerEntry detachLocked(ChangeListener listener) {
+        ListenerEntry last = (ListenerEntry) ((HashMap) this.listenerMap).remove(listener);
+        if (last != null) {
+            // Turning the entry off stops it from delivering further even if it is still being
+            // iterated somewhere.
+            last.active.set(false);
+            ((CopyOnWriteArraySet) this.listeners).remove(last);
+        }
+        return last;
+    }
+
+    /** Replaces any live entry of the listener with a new one. Call only while holding the lock. */
+    private ListenerEntry attachLocked(Executor executor, ChangeListener listener) {
+        detachLocked(listener);
+        ListenerEntry entry = new ListenerEntry((AtomicReference) this.scope, executor, listener);
+        ((HashMap) this.listenerMap).put(listener, entry);
+        ((CopyOnWriteArraySet) this.listeners).add(entry);
+        return entry;
     }
 
     public void close() {
@@ -59,30 +89,61 @@
         synchronized (this.lock) {
             // A listener that is already registered has its old entry switched off and removed, so
             // each listener has at most one live entry.
-            last = (ListenerEntry) ((HashMap) this.listenerMap).remove(listener);
-            if (last != null) {
-                last.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(last);
-            }
-            last = new ListenerEntry((AtomicReference) this.scope, executor, listener);
-            ((HashMap) this.listenerMap).put(listener, last);
-            ((CopyOnWriteArraySet) this.listeners).add(last);
+            last = attachLocked(executor, listener);
         }
         // The first delivery to the new entry happens outside the lock.
         last.deliver(0);
     }
 
+    /**
+     * Registers all given listeners on one executor under a single hold of the lock, then gives
+     * each live entry its first delivery outside the lock, in the order the listeners first appear.
+     */
+    public void addListeners(Executor executor, Collection<? extends ChangeListener> toAdd) {
+        Map<ChangeListener, ListenerEntry> added = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            for (ChangeListener listener : toAdd) {
+                // A listener named twice keeps only its latest entry.
+                added.put(listener, attachLocked(executor, listener));
+            }
+        }
+        for (ListenerEntry entry : added.values()) {
+            entry.deliver(0);
+        }
+    }
+
     @Override
     public void removeListener(ChangeListener listener) {
         synchronized (this.lock) {
-            ListenerEntry last;
-            last = (ListenerEntry) ((HashMap) this.listenerMap).remove(listener);
-            if (last != null) {
-                // Turning the entry off stops it from delivering further even if it is still being
-                // iterated somewhere.
-                last.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(last);
+            detachLocked(listener);
+        }
+    }
+
+    /** Removes all given listeners under a single hold of the lock; returns how many were registered. */
+    public int removeListeners(Collection<? extends ChangeListener> toRemove) {
+        int removed = 0;
+        synchronized (this.lock) {
+            for (ChangeListener listener : toRemove) {
+                if (detachLocked(listener) != null) {
+                    removed++;
+                }
             }
+        }
+        return removed;
+    }
+
+    /** Switches off and removes every registered listener; returns how many there were. */
+    public int removeAllListeners() {
+        synchronized (this.lock) {
+            HashMap map = (HashMap) this.listenerMap;
+            int count = map.size();
+            List<Object> entries = new ArrayList<>(map.values());
+            for (Object entry : entries) {
+                ((ListenerEntry) entry).active.set(false);
+            }
+            map.clear();
+            ((CopyOnWriteArraySet) this.listeners).clear();
+            return count;
         }
     }
 }
